Fetching template/monitor pairs gives back a flat list of pairs, one per binding. Code that works with these bindings usually wants them grouped, either the monitors bound to each template or the templates bound to each monitor. Today the pair class offers nothing for this. Each caller has to fold the list by hand, and each must decide alone about duplicates, order and incomplete pairs. The pair should also be easy to build in one call.

Wanted: a shared, predictable way to group a collection of pairs in either direction, and a constructor that takes both ids. Existing construction through setters must keep working.

The class is a plain holder for two strings, `templateId` and `monitorId`. It has getters and setters, and its `equals` and `hashCode` cover exactly those two fields. The header comment already names one use: a map key or set element for de-duplicating pairs. Removing duplicates is only half of what a caller of `getTemplateMonitorInfo()` needs, though. The method returns a `List<TemplateMonitorInfo>`, and the natural next step is "which monitors belong to template T1" or "which templates apply to monitor M1". Nothing in the class helps with that, so every consumer writes its own loop over the list.

Those hand-written loops are where things drift apart. One caller keeps the rows in order and another uses a `HashMap` and scrambles them. One counts a repeated row twice, and another drops a row whose monitor id is null while a third keys a map on null. The grouping depends only on the two fields this class owns, so the class is the right place for it. A static method on the pair type keeps the rule in one spot and needs no new file.

I plan two public static methods, `groupMonitorsByTemplate` and `groupTemplatesByMonitor`. Both take a `Collection<TemplateMonitorInfo>` and return a `Map<String, Set<String>>`. They differ only in which field is the key. A private helper does the work and takes a flag for the direction. I prefer a flag over two copies of the same fifteen lines, and over a generic key-extractor argument, because the project's Java level is not certain to allow lambdas. Plain `get`/`put` with a null check also avoids `computeIfAbsent`, for the same reason.

Order and duplicates drive the choice of collections. `LinkedHashMap` for the outer map and `LinkedHashSet` for each inner set keep keys and values in the order they first appear in the input. The result then follows whatever order the DAO query produced, and a test can assert exact contents with no sorting. The inner set also removes repeated pairs, which matches the de-duplication role the class already plays.

Take the input (T1,M1), (T1,M2), (T2,M1), (T1,M1). Today a caller gets four list entries, or three if they go through a `HashSet`, and no grouping at all. With the new methods, `groupMonitorsByTemplate` gives {T1=[M1, M2], T2=[M1]}, and `groupTemplatesByMonitor` gives {M1=[T1, T2], M2=[T1]}. The repeated (T1,M1) row adds nothing the second time. A single pair (T3, null) contributes nothing to either map.

That last case is deliberate. A pair with a null `templateId` or null `monitorId` binds nothing, so putting it under a null key, or adding null to a set, would only push null checks onto every reader of the map. A null element in the collection is skipped for the same reason. The helper checks all three conditions before touching the map. A null collection itself is still an error: a caller that passes one has a bug, and hiding it as an empty map would not help. The returned map and sets are fresh objects the caller may change freely, and the javadoc says so.

For construction, I add a two-argument constructor taking `templateId` and `monitorId` in that order. Once a class declares any constructor, the implicit no-arg one disappears. The DAO probably fills these objects through a mapping framework that calls the no-arg constructor and then the setters. So I also declare a public no-arg constructor explicitly, with a short comment on why it stays. Setters, getters, `equals`, `hashCode`, `toString` and `serialVersionUID` stay as they are. Adding constructors and static methods does not change the serialized form, because no instance fields change.

Beyond the two constructors and the grouping code, the only other changes are the `java.util` imports the grouping needs (`Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set`) and one sentence in the header comment describing the new ability. The existing comment about keeping the fields unchanged while an object is stored in a map stays true, and the grouping does not rely on it, because it keys on the strings and not on the pair objects.

Tests should check the example above in both directions, including key order and value order. They should confirm that a repeated pair appears once, and that pairs with a null element or a null field are left out without producing a null key or value. They should check that an empty collection yields an empty map, and that changing the returned map does not affect a second call. One further test should confirm that the no-arg constructor plus setters still yields an object equal to one built with the new constructor from the same two ids.

@@ -2,10 +2,16 @@
  * Pairs a template identifier with a monitor identifier in a mutable, serializable value object
  * whose equals and hashCode depend on exactly these two strings. That lets it serve as a map key
  * or set element for de-duplicating pairs, as long as neither field changes while it is stored.
+ * It can also fold a collection of pairs into monitors per template or templates per monitor.
  */
 package com.zw.streaming.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 模板和车辆实体类
@@ -18,6 +24,17 @@
 
     private String templateId;    // 模板ID
     private String monitorId;     // 车辆ID
+
+    /**
+     * Kept for frameworks and callers that fill the pair through its setters.
+     */
+    public TemplateMonitorInfo() {
+    }
+
+    public TemplateMonitorInfo(String templateId, String monitorId) {
+        this.templateId = templateId;
+        this.monitorId = monitorId;
+    }
 
     public String getTemplateId() {
         return templateId;
@@ -33,6 +50,22 @@
 
     public void setMonitorId(String monitorId) {
         this.monitorId = monitorId;
+    }
+
+    /**
+     * Collects the monitors bound to each template. Templates and monitors keep the order in which
+     * they first appear, a repeated pair counts once, and a null element or a pair with a null
+     * field is left out. The returned map and its sets are new and belong to the caller.
+     */
+    public static Map<String, Set<String>> groupMonitorsByTemplate(Collection<TemplateMonitorInfo> pairs) {
+        return group(pairs, true);
+    }
+
+    /**
+     * Collects the templates bound to each monitor, under the same rules as groupMonitorsByTemplate.
+     */
+    public static Map<String, Set<String>> groupTemplatesByMonitor(Collection<TemplateMonitorInfo> pairs) {
+        return group(pairs, false);
     }
 
     public boolean equals(final Object o) {
@@ -56,6 +89,22 @@
         return other instanceof TemplateMonitorInfo;
     }
 
+    private static Map<String, Set<String>> group(Collection<TemplateMonitorInfo> pairs, boolean byTemplate) {
+        final Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (TemplateMonitorInfo pair : pairs) {
+            if (pair == null || pair.getTemplateId() == null || pair.getMonitorId() == null) continue;
+            final String key = byTemplate ? pair.getTemplateId() : pair.getMonitorId();
+            final String value = byTemplate ? pair.getMonitorId() : pair.getTemplateId();
+            Set<String> values = result.get(key);
+            if (values == null) {
+                values = new LinkedHashSet<>();
+                result.put(key, values);
+            }
+            values.add(value);
+        }
+        return result;
+    }
+
     /**
      * With both fields null the hash is (1*59+43)*59+43 = 6061. Any string that is set changes the
      * result through String.hashCode.
